Several recap screen tests can pass even when the behaviour they describe does not happen. The cancelled name test only looks for a missing screenshot, so it passes if none was ever taken. The cart and quote tests never show that the app waits for the project name, and the list test goes from two checked rows to none without looking in between. Each of these tests should establish the state before the step it judges, and a cancelled or failed add should be shown to leave the cart alone. Every existing check must stay as strict.

The clearest weakness is in the cancelled name test. It clicks add_to_cart, cancels the dialog and then asserts that screenshot.png does not exist in the cache directory. Nothing before that says the file was ever there. If the screen stops taking a screenshot, or writes it under another name, exists() returns false just the same and the test still claims that cancelling deleted it.

The same shape recurs in the neighbouring tests: an outcome is checked, but the state it should have come from is not. The cart test says that adding first asks for a name, then names the project and goes on. If the screen filled the cart as soon as the button was clicked and showed the dialog only for decoration, the test would not notice at that point. The quote test ends by asserting project.isSavedForUser, which says little if the project was already saved before the quote button was touched.

The list test unchecks row 0 and row 1 and only then looks at the send button. A screen that disables send on the first click, whatever remains selected, satisfies it. With two sofas and one unchecked, one sofa is left, and a lone sofa should be sendable. So the right intermediate expectation is row 0 unchecked, row 1 checked, and both canSend() and the button still positive. I also want the compound assertions split, because a failure of a three-part && condition does not tell me which part was false.

The nameDialog helper has a related gap. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still on screen, so the helper can type into a dialog that has already been dismissed and click its button. Asserting dialog.isShowing before touching the text field makes "the app asks for a name" a real condition in every flow that uses the helper, so that check belongs there rather than repeated in each test.

For the cancel and failure paths, the useful expectation is that the cart has no lines and that no activity was started. I need that same pair in three situations: while the name is still being asked for, after the name is cancelled, and after an add with nothing selected. A small shared assertion keeps them consistent. It has one cost: started() takes the intent it reads off Robolectric's queue, so the assertion must be used only where no start is expected. When the queue is empty it returns null and takes nothing, so the later read of the CartActivity intent in the cart test is unaffected. I will say this in the helper's comment.

Take the cancel test with a screen that never writes a screenshot. Today, the file is missing before the cancel and missing after it, so assertFalse receives false and the test passes. With the new expectation, exists() is false while the dialog is open, and assertTrue fails there. With a working screen, the two reads give true and then false, which is the transition the test's name promises. Holding the File in a local value also means that both reads are about the same path.

Take the list test with a screen that disables send on any uncheck. At present the sequence is enabled, two clicks, disabled, and it passes. With a look after the first click, row 1 is still checked but canSend() or the button is false, so it fails at the right step. On a correct screen the values after the first click are false for row 0 and true for row 1, canSend() and the button, and after the second click send is refused as before.

I considered deleting any existing screenshot.png before the cancel test clicks, to be certain that the file comes from that click. Robolectric probably gives each test its own cache directory, so a leftover is unlikely, and checking for presence while the dialog is open covers the real hole. I also leave the toast assertion alone: its exact message is already specific enough to identify the failure, and what it lacks is only the consequence for the cart.

Two expectations rest on parts of the program that still have to be checked. The screenshot must be written before the dialog appears, which the cancel path implies, since otherwise there would be nothing to delete. The cart service must return an empty list for a fresh test; that is probably so, because the cart test already expects exactly Sofa and Desk and nothing left from another test.

None of the present expectations goes away. The cart must still hold the two prepared lines, the quote must still carry the name and the screenshot, and the rejected PRINT origin must still throw. The tests only gain the earlier observations that give those outcomes their meaning, with no new imports, since the JUnit wildcard already covers assertNull.

@@ -38,13 +38,24 @@
     private fun check(row: Int) = (view<ViewGroup>(R.id.recap).getChildAt(row) as ViewGroup).getChildAt(0) as CheckBox
 
     /**
-     * Expects the latest dialog to be an AlertDialog whose custom view is the EditText; the name
+     * Expects the latest dialog to be an AlertDialog whose custom view is the EditText. It must
+     * still be open, as Robolectric also returns a dialog that was already dismissed. The name
      * defaults to empty for a cancel.
      */
     private fun nameDialog(button: Int, name: String = "") {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The name dialog is not open", dialog.isShowing)
         (shadowOf(dialog).view as EditText).setText(name)
         click(dialog.getButton(button))
+    }
+
+    /**
+     * Expects an empty cart and no started activity. It consumes the next started intent, so it
+     * fits only where no start is expected.
+     */
+    private fun assertCartUntouched() {
+        assertEquals(emptyList<String>(), Services.cart().lines(activity))
+        assertNull("An activity was started", started())
     }
 
     /**
@@ -56,11 +67,20 @@
         // checked and send enabled.
         add("Sofa", "Sofa")
         assertEquals(RecapDisplayMode.LIST, recap.displayMode)
-        assertTrue(check(0).isChecked && check(1).isChecked && view<View>(R.id.send).isEnabled)
-        // Unchecking both rows leaves nothing to send, so send is expected to be disabled.
+        assertTrue(check(0).isChecked)
+        assertTrue(check(1).isChecked)
+        assertTrue(view<View>(R.id.send).isEnabled)
+        // Unchecking the first row leaves one sofa, which is expected to remain sendable.
         click(check(0))
+        assertFalse(check(0).isChecked)
+        assertTrue(check(1).isChecked)
+        assertTrue(recap.canSend())
+        assertTrue(view<View>(R.id.send).isEnabled)
+        // Unchecking the second row too leaves nothing to send, so send is expected to be disabled.
         click(check(1))
-        assertFalse(recap.canSend() || view<View>(R.id.send).isEnabled)
+        assertFalse(check(1).isChecked)
+        assertFalse(recap.canSend())
+        assertFalse(view<View>(R.id.send).isEnabled)
         // The cart button is expected to start CartActivity even with nothing selected.
         click(R.id.open_cart)
         assertEquals(CartActivity::class.java.name, started().component!!.className)
@@ -113,8 +133,10 @@
     @Test
     fun addToCartAsksTheNameThenTheCartHoldsThePreparedLines() {
         add("Sofa", "Desk")
-        // Adding to the cart first asks for a project name.
+        // Adding to the cart first asks for a project name. Until it is given, the cart is expected
+        // to stay empty and closed.
         click(R.id.add_to_cart)
+        assertCartUntouched()
         nameDialog(DialogInterface.BUTTON_POSITIVE, "Kitchen")
         // The lines carry no "Kitchen: " prefix, which in addProjectToCart means newProject was
         // true.
@@ -131,7 +153,12 @@
     @Test
     fun aQuoteIsSavedAndSentWithTheNameAndTheScreenshot() {
         add("Sofa", "Desk")
+        // The project starts unsaved, so the saved state checked at the end comes from the quote.
+        assertFalse(project.isSavedForUser)
         click(R.id.quote)
+        // Nothing is expected to be saved or sent while the name is still being asked for.
+        assertFalse(project.isSavedForUser)
+        assertNull(started())
         nameDialog(DialogInterface.BUTTON_POSITIVE, "Kitchen")
         // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does.
         val send = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -149,14 +176,22 @@
     fun aCancelledNameDeletesTheScreenshotAFailingCartShowsItsErrorAndOtherOriginsThrow() {
         add("Sofa", "Sofa")
         click(R.id.add_to_cart)
-        // Cancelling the name is expected to delete the screenshot from the cache directory.
+        // The screenshot has to exist while the name is asked for, or its absence after the cancel
+        // would prove nothing.
+        val screenshot = File(activity.cacheDir, "screenshot.png")
+        assertTrue(screenshot.exists())
+        // Cancelling the name is expected to delete the screenshot from the cache directory, and to
+        // leave the cart empty and closed.
         nameDialog(DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(File(activity.cacheDir, "screenshot.png").exists())
+        assertFalse(screenshot.exists())
+        assertCartUntouched()
         // Deselects every configuration, so the cart receives an empty item list.
         recap.configurations.keys.forEach { recap.setSelected(it, false) }
         click(R.id.add_to_cart)
         // This reaches addProjectToCart's onError path, and its message is expected as a toast.
         assertEquals("Nothing is selected to add to the cart", ShadowToast.getTextOfLatestToast())
+        // The failed add is expected to write no line and to open nothing.
+        assertCartUntouched()
         // setScreenshot is expected to reject the PRINT origin with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { recap.setScreenshot(null, ProjectOrigin.PRINT) }
     }
